The message transform settings list always shows every row: the hint, terms, relays, zones, replacements, divider and checkbox. A screen that has no use for one of them, such as the relay names on a device without relays, cannot leave it out, so the user gets a pointless entry. Let the screen that creates the list choose which rows to leave out, both at creation and later while the list is displayed, with only the affected rows changing. The divider must never be left at the top or bottom of the list. Screens that ask for nothing special must keep the full list.

The row list is fixed at the moment the adapter is created. The private `cells` value is `CellType.values()`, and `getItemCount` returns `cells.size`, so every instance has seven rows whatever device it serves. The constructor takes a context, a delegate and a device, and none of these influences which rows exist. A host screen that wants fewer rows has no way to say so.

That matters because the rows are not equally useful everywhere. `RELE` and `ZONE` are about relays and zones, and a device probably does not always have both. The user then gets an entry that leads to a screen with nothing worth naming. The only remedy today is to remove the constant from the enum, which removes the row for every device at once.

I could let the adapter decide by itself, since it already holds the `device`. I decide against it, because I would have to assume which fields of `Device` say that relays or zones are missing, and that is a product rule rather than a list concern. The host already owns navigation through the delegate callbacks, so it is the natural place for the decision. The adapter only has to accept the answer and apply it correctly.

The choice therefore comes in as a set of `CellType` values to hide, given as a fourth constructor parameter that defaults to an empty set. Naming the hidden rows rather than the visible ones has a practical benefit: a constant added to the enum later appears by default, just as it does now. It also means the order never becomes the caller's business, because a set carries no ordering promise and the enum's declaration order stays the only source of it.

`MessagesTransformActivity` creates the adapter with three arguments and assigns it straight to the recycler view. With the default in place that call still compiles, and an empty set filters out nothing, so the activity gets the same seven rows in the same order. If it wants to change rows later, it will have to keep a reference to the adapter, but that is up to the activity and nothing forces it now.

The divider needs a rule of its own. `DIVIDER2` sits between `REPLACES` and `CHECKBOX`, and it only makes sense with something on both sides. If the host hides `CHECKBOX` and the divider stays, the list ends with a line that separates nothing. Asking every host to remember to hide `DIVIDER2` as well would be easy to forget, so `visibleCells` handles it: after filtering by the hidden set, it keeps the divider only when its index is above 0 and below the last index. A host can still hide the divider explicitly, because the first filter treats it like any other constant.

Take a host that hides `RELE` and `ZONE`. Under the present lines that cannot be expressed, and the list is `REF`, `TERM`, `RELE`, `ZONE`, `REPLACES`, `DIVIDER2`, `CHECKBOX`, with `REPLACES` at position 4. Under the new lines the list is `REF`, `TERM`, `REPLACES`, `DIVIDER2`, `CHECKBOX`, so `getItemCount` returns 5 and `REPLACES` is at position 2. `DIVIDER2` has index 3 and the last index is 4, so it stays.

Now suppose the same host also hides `CHECKBOX`. The filter by the hidden set gives `REF`, `TERM`, `REPLACES`, `DIVIDER2`, where the divider's index 3 equals the last index, so it is dropped and three rows remain. At the other end, hiding everything above the divider leaves `DIVIDER2` and `CHECKBOX` after the first filter. The divider is at index 0, so it goes too and only the checkbox row is left. Hiding all the constants gives an empty list, which needs no special case.

Changing the rows while the list is displayed needs more than replacing the list, because a `RecyclerView` must be told what happened to its positions. `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and loses the removal and insertion animations. Both the old and the new list are subsequences of `CellType.values()`, so no row ever moves relative to another. That makes a general diff unnecessary: one walk over the constants finds each removal and insertion.

The position passed to each notification deserves care. `notifyCellsChanged` counts only the constants that are in the new list, because at any point of the walk everything before the current constant has already been brought to the new state. When `RELE` and `ZONE` disappear from the full list, `RELE` is reported as removed at position 2. The counter does not advance, so `ZONE` is also reported at position 2, which is where it sits once `RELE` is gone. Using the old positions 2 and 3 would wrongly remove `REPLACES` instead of `ZONE`.

The divider benefits from comparing the resulting lists instead of the hidden sets. If `CHECKBOX` is hidden from that five-row list, the hidden set grows by one constant, yet two rows leave: the divider at position 3, and then the checkbox at position 3 as well. Showing the checkbox again inserts the divider at 3 and the checkbox at 4. A comparison of the hidden sets alone would miss the divider, and the recycler view would then disagree with `getItemCount`.

The order of work in the setter follows from that. The new set is stored, the previous list is remembered, `cells` is replaced, and only then do the notifications go out, so `getItemCount` and `getItemViewType` already answer for the new state when the recycler view next asks. I copy the incoming set both at construction and on assignment. Otherwise a host that passes a mutable set and changes it afterwards would make `hiddenCells` disagree with the rows on screen. As with any adapter change, the assignment belongs on the main thread and outside a layout pass.

For the common case of switching one row, `setCellHidden` builds the new set from the current one and goes through the same setter, so there is a single update path. Hiding a row is purely about display. Hiding `CHECKBOX` leaves `device.showMessageWithoutRules` alone, because neither the setter nor the two helpers touch the device. The comments that call the list fixed, or equate `cells` with `values()`, would become false, so they have to change along with the code.

A test should pin down the default first: with three constructor arguments the count is 7 and the view types come in declaration order. Next come the lists for hidden `RELE` and `ZONE`, for hidden `CHECKBOX`, and for everything above the divider hidden, where no divider may remain. For live changes, a registered data observer should receive two removals at position 2 when `RELE` and `ZONE` are hidden, and insertions at 3 and 4 when the checkbox returns to the shortened list. Assigning an equal set should produce no notification. One more case should mutate the caller's set after passing it and check that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of settings rows for how a Device's messages are transformed, with one row
- * per CellType constant. getItemViewType maps each row to a view type, onCreateViewHolder inflates
+ * Builds the list of settings rows for how a Device's messages are transformed, with one row per
+ * CellType constant that is not hidden. The hidden rows are chosen by the host, at creation or later.
+ * getItemViewType maps each row to a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills in the title and wiring. Taps on the detail rows
  * go to the matching delegate callback. The reference row shows a hint, and the checkbox row shows
  * device.showMessageWithoutRules and passes changes to the delegate.
@@ -30,7 +31,15 @@
 
 private const val ITEM_REF = 4
 
-class MessagesTransformAdapter(val context: Context, val delegate: onItemClick, val device: Device) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hiddenCells rows to leave out from the start; the default shows every row
+ */
+class MessagesTransformAdapter(
+        val context: Context,
+        val delegate: onItemClick,
+        val device: Device,
+        hiddenCells: Set<CellType> = emptySet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Callbacks that bind wires to the rows: one per tappable detail row, plus the checkbox
@@ -52,8 +61,9 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Declaration order is the on-screen row order, because cells is values(), so adding or moving
-     * a constant adds or moves a row.
+     * Declaration order is the on-screen row order, because cells is values() without the hidden
+     * rows, so adding or moving a constant adds or moves a row. A new constant is visible unless
+     * the host hides it.
      */
     enum class CellType {
         REF,
@@ -61,6 +71,7 @@
         RELE,
         ZONE,
         REPLACES,
+        // Shown only while there is a visible row both above and below it, see visibleCells.
         DIVIDER2,
         CHECKBOX;
 
@@ -89,9 +100,23 @@
     }
 
     /**
-     * Held once so that a position indexes the same array in every adapter call.
-     */
-    private val cells = CellType.values()
+     * Rows left out of the list. Assigning a new set removes or inserts only the rows that differ,
+     * so it can be changed while the list is on screen. Hiding a row does not touch the device:
+     * without CHECKBOX, device.showMessageWithoutRules simply keeps its value.
+     */
+    var hiddenCells: Set<CellType> = hiddenCells.toSet()
+        set(value) {
+            field = value.toSet()
+            val previous = cells
+            cells = visibleCells(field)
+            notifyCellsChanged(previous, cells)
+        }
+
+    /**
+     * The visible rows. Replaced only by the hiddenCells setter, which also notifies, so that a
+     * position indexes the same list in every adapter call between two notifications.
+     */
+    private var cells: List<CellType> = visibleCells(hiddenCells)
 
     override fun getItemCount(): Int {
         return cells.size
@@ -99,6 +124,46 @@
 
     override fun getItemViewType(position: Int): Int {
         return cells[position].viewType
+    }
+
+    /**
+     * Hides or shows a single row and leaves the choice for the other rows as it is.
+     */
+    fun setCellHidden(cell: CellType, hidden: Boolean) {
+        hiddenCells = if (hidden) hiddenCells + cell else hiddenCells - cell
+    }
+
+    /**
+     * All constants except the hidden ones, in declaration order. The divider is dropped as well
+     * when it would be the first or the last row, because it would separate nothing there.
+     */
+    private fun visibleCells(hidden: Set<CellType>): List<CellType> {
+        val shown = CellType.values().filter { it !in hidden }
+        return shown.filterIndexed { index, cell ->
+            cell != CellType.DIVIDER2 || (index > 0 && index < shown.lastIndex)
+        }
+    }
+
+    /**
+     * Reports the difference between two row lists. Both follow the declaration order, so rows are
+     * only removed or inserted and never moved.
+     */
+    private fun notifyCellsChanged(previous: List<CellType>, current: List<CellType>) {
+        // Counts the current rows passed so far: everything before the cell at hand is already
+        // reported, so this is its position at the moment of its own notification.
+        var position = 0
+        for (cell in CellType.values()) {
+            val wasShown = cell in previous
+            val isShown = cell in current
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
     }
 
     /**
